After uninit, the proxy still reports the Berry SDK as available, because the cached status stays OPEN. The next startLive, pauseLive, hideDanmuView or setGameAccountID therefore goes straight to an SDK that was shut down, and nothing brings it back short of restarting the process. Closing and reopening the live feature within one session should just work. The next action after uninit should bring the SDK up again on its own. The event delegate and game account id the game already set should carry over. Calls that make no sense while the SDK is down should be skipped with a warning instead of reaching the SDK.

Today the proxy keeps a single piece of state, mBerryStatus, and it only answers whether the SDK exists on this device. init probes BerryManager and stores OPEN or CLOSE. It calls BerryApi.init only when the probe says available. Every action then asks isAvailable, and isAvailable only calls init lazily while the status is still NULL. uninit calls BerryApi.uninit and leaves the status at OPEN, and the comment above that call says so outright: later calls still pass isAvailable. Once the status is OPEN, nothing ever calls BerryApi.init again.

So the proxy never distinguishes "the SDK is present" from "the SDK is initialized right now". Take init(app) with a device where BerryManager.isAvailable returns true, then uninit(activity), then startLive(activity, true, false). Under the present lines the order is BerryApi.init, BerryApi.uninit, BerryApi.startLive. The last call reaches an SDK that was just torn down. uninit presumably undoes what init set up, so that start probably fails or misbehaves inside the SDK. The proxy offers the caller no way back, because calling init again by hand requires an Application and goes through the whole probe and logging path again.

The fix I want keeps the availability status exactly as it is and adds a second, separate fact: whether BerryApi.init has run since the last BerryApi.uninit. A boolean mBerryInited carries that. uninit clears it and does not touch mBerryStatus, so the OPEN/CLOSE/NULL semantics and the javadoc on mBerryStatus stay true as written. Resetting mBerryStatus to NULL on uninit would be the obvious shortcut the existing code suggests. But it would re-run the probe and the version logging on every reopen. It would also briefly make isAvailable pass through the NULL branch, where a null Application from the activity leaves everything stuck at NULL. Keeping the two facts apart is cleaner.

Re-initialization needs an Application. The actions only receive an Activity, so the natural source is activity.getApplication(), the same thing isAvailable already passes to init. As a fallback I keep the Application from the last successful BerryApi.init in mApplication. Whenever the status is OPEN, some init call with a non-null Application must have reached BerryApi.init, so the fallback is always set in that state. The branch that finds no Application at all is defensive. It logs and refuses the action instead of calling into the SDK.

All the BerryApi.init calls should go through one private helper, initSdk. It calls BerryApi.init, sets mBerryInited, remembers the Application, and then reinstalls what the game configured earlier. The first init at startup and every later re-init then behave identically. The lazy init from isAvailable also goes through init and so through initSdk, which keeps the flag honest even when the game never calls init itself.

The state worth carrying across a re-init is the event delegate and the game account id. A game typically installs its delegate and account once, early. After an uninit/reopen cycle the fresh SDK instance probably knows neither, and events would silently stop arriving. So setBerryEventDelegate keeps its wrapper in mEventDelegate, and setGameAccountID keeps its argument in mGameAccountID. initSdk hands both back to BerryApi when they are non-null. I keep them across uninit deliberately. If the account changes on re-login, the game calls setGameAccountID again and the stored value is simply replaced. A null account id is not replayed. That matches passing nothing, which is what a fresh SDK starts with anyway.

The actions that need a live SDK, startLive, hideDanmuView, setGameAccountID and pauseLive, currently repeat the same four lines: isAvailable, warn with the action name and SDK_INVALID_MSG, return. I fold that into a private ensureInited(activity, action). It does the same availability check with the same warning text, so "startLive: Berry SDK is not available" and the others read exactly as before. It then re-initializes when mBerryInited is false. Each of those actions shrinks to one guarded call, and the re-init logic lives in one place.

onActivityResult is different. A result that arrives after uninit belongs to an SDK session that no longer exists. Bringing the SDK back up just to hand it a stale request code seems wrong. So it keeps its isAvailable check and additionally drops the result with a warning when the SDK is not initialized. uninit likewise keeps its availability check. When the SDK is already uninitialized it now warns instead of calling BerryApi.uninit a second time. The comment above BerryApi.uninit has to change, because "later calls still pass isAvailable" no longer describes what follows. The new comment says the status stays OPEN and the next action other than onActivityResult initializes again.

setBerryEventDelegate keeps its own direct probe through BerryManager.isAvailable. Its comment about not reading or setting mBerryStatus stays true, since it only reads mBerryInited. After the probe it builds the same wrapper around the caller's callback, stores it, and forwards it to BerryApi right away only when the SDK is initialized. Otherwise the delegate waits for the next initSdk. The wrapper still calls berryEventCallBack with no null check, so the comment about callers passing a non-null callback stays. A separate new comment carries the storage note.

That deferral is the one behavioural difference a careful caller could notice. If the game sets the delegate before anything has initialized the SDK in this process, the delegate used to reach BerryApi immediately. Now it reaches BerryApi right after BerryApi.init, from initSdk. An uninitialized SDK probably emits no events, so nothing should be lost, but it is a change in call order and I state it plainly. When init has already run, which is the usual startup order, the delegate is forwarded immediately exactly as today.

A second example is a double uninit. With the SDK open, uninit(activity) twice currently calls BerryApi.uninit twice. Under the new lines the first call tears down and clears the flag. The second logs "uninit: SDK is already uninitialized" and returns. A third example covers the restore path: setGameAccountID(activity, "42") while initialized, then uninit, then pauseLive(activity, true). The new order is BerryApi.uninit, BerryApi.init with the activity's Application, BerryApi.setGameAccountID("42"), then BerryApi.pauseLive(true). The stored delegate, if any, is set again between init and the account id.

Edge cases beyond those: when the probe ends CLOSE or NULL, ensureInited returns false at the availability check with the old message, and nothing else changes. Calling init explicitly while already initialized still calls BerryApi.init again, as today, and now also replays the stored delegate and account, which is harmless. Everything is static and unsynchronized like the existing status field, and the SDK calls presumably happen on the main thread, so I add no locking.

Tests should pin down several behaviours. After init with an available SDK, uninit followed by startLive calls BerryApi.init exactly once more before startLive. A delegate and account set before uninit are passed to BerryApi again after that re-init. onActivityResult after uninit never reaches BerryApi. A second uninit does not call BerryApi.uninit. setBerryEventDelegate before any init forwards its delegate at the first BerryApi.init and not before. The unavailable path for each action still logs the same "<action>: Berry SDK is not available" text.

@@ -27,6 +27,17 @@
 	 * NULL until init probes successfully or fails, then OPEN or CLOSE; uninit does not reset it.
 	 */
 	private static Status mBerryStatus = Status.NULL;
+	/**
+	 * True between BerryApi.init and BerryApi.uninit; uninit clears it while mBerryStatus stays OPEN,
+	 * so the next action initializes the SDK again.
+	 */
+	private static boolean mBerryInited = false;
+	/** Application used for the last BerryApi.init, kept for initializing again after uninit. */
+	private static Application mApplication = null;
+	/** Last delegate given to setBerryEventDelegate, installed again after every BerryApi.init. */
+	private static BerryCallback.BerryEventCallback mEventDelegate = null;
+	/** Last account id given to setGameAccountID, set again after every BerryApi.init. */
+	private static String mGameAccountID = null;
 
 
 	public static void init(Application application) {
@@ -68,10 +79,46 @@
 		LogUtil.d(TAG, "mBerryStatus: " + mBerryStatus);
 
 		if (available) {
-			BerryApi.init(application);
+			initSdk(application);
 		} else {
 			LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
 		}
+	}
+
+	private static void initSdk(Application application) {
+		BerryApi.init(application);
+		mBerryInited = true;
+		mApplication = application;
+		if (mEventDelegate != null) {
+			LogUtil.d(TAG, "initSdk: restoring event delegate");
+			BerryApi.setBerryEventDelegate(mEventDelegate);
+		}
+		if (mGameAccountID != null) {
+			LogUtil.d(TAG, "initSdk: restoring game account id");
+			BerryApi.setGameAccountID(mGameAccountID);
+		}
+	}
+
+	private static boolean ensureInited(Activity activity, String action) {
+		if (!isAvailable(activity)) {
+			LogUtil.w(TAG, action + ": " + SDK_INVALID_MSG);
+			return false;
+		}
+		if (mBerryInited) {
+			return true;
+		}
+		// The SDK was uninitialized while the status stayed OPEN; bring it up again before use.
+		Application application = activity.getApplication();
+		if (application == null) {
+			application = mApplication;
+		}
+		if (application == null) {
+			LogUtil.w(TAG, action + ": no application to initialize the SDK again");
+			return false;
+		}
+		LogUtil.d(TAG, action + ": initializing the SDK again after uninit");
+		initSdk(application);
+		return true;
 	}
 
 	private static boolean gate(Application application) {
@@ -111,8 +158,7 @@
 
 	/* 开始直播 */
 	public static void startLive(Activity activity, boolean hasStart, boolean small) {
-		if (!isAvailable(activity)) {
-			LogUtil.w(TAG, "startLive: " + SDK_INVALID_MSG);
+		if (!ensureInited(activity, "startLive")) {
 			return;
 		}
 		LogUtil.d(TAG, "startLive : isLandscape: " + hasStart + " smallWindow：" + small);
@@ -126,6 +172,11 @@
 			LogUtil.w(TAG, "onActivityResult: " + SDK_INVALID_MSG);
 			return;
 		}
+		if(!mBerryInited){
+			// A result arriving after uninit belongs to a finished session, so it is not forwarded.
+			LogUtil.w(TAG, "onActivityResult: SDK is uninitialized, result dropped");
+			return;
+		}
 		LogUtil.d(TAG, "onActivityResult : requestCode: " + requestCode +" resultCode："+ resultCode);
 		// The activity is used only for the availability check; the SDK receives just the codes
 		// and the intent.
@@ -138,15 +189,20 @@
 			LogUtil.w(TAG, "uninit: " + SDK_INVALID_MSG);
 			return;
 		}
+		if(!mBerryInited){
+			LogUtil.w(TAG, "uninit: SDK is already uninitialized");
+			return;
+		}
 		LogUtil.d(TAG, "uninit");
-		// The status stays OPEN after uninit, so later calls still pass isAvailable.
+		// The status stays OPEN after uninit; the next action other than onActivityResult
+		// initializes the SDK again.
 		BerryApi.uninit();
+		mBerryInited = false;
 	}
 
 	/* 隐藏弹幕 */
 	public static void hideDanmuView(Activity activity){
-		if(!isAvailable(activity)){
-			LogUtil.w(TAG, "hideDanmuView: " + SDK_INVALID_MSG);
+		if(!ensureInited(activity, "hideDanmuView")){
 			return;
 		}
 		BerryApi.hideDanmuView();
@@ -172,27 +228,35 @@
 		}
 		// berryEventCallBack is called for every event with no null check, so callers must pass a
 		// non-null callback.
-		BerryApi.setBerryEventDelegate(new BerryCallback.BerryEventCallback() {
+		BerryCallback.BerryEventCallback delegate = new BerryCallback.BerryEventCallback() {
 			@Override
 			public void onEventCallback(Map<String, String> map) {
 				berryEventCallBack.onEventCallback(map);
 			}
-		});
+		};
+		// Kept so every later BerryApi.init installs it again; before init or after uninit the SDK
+		// only receives it at the next init.
+		mEventDelegate = delegate;
+		if (mBerryInited) {
+			BerryApi.setBerryEventDelegate(delegate);
+		} else {
+			LogUtil.d(TAG, "setBerryEventDelegate: SDK not initialized, delegate deferred to next init");
+		}
 	}
 
 	/* 设置 游戏用户id/账户id */
 	public static void setGameAccountID(Activity activity, String accountID){
-		if(!isAvailable(activity)){
-			LogUtil.w(TAG, "setGameAccountID: " + SDK_INVALID_MSG);
-			return;
-		}
+		if(!ensureInited(activity, "setGameAccountID")){
+			return;
+		}
+		// Kept so the account id is set again after the SDK is initialized again.
+		mGameAccountID = accountID;
 		BerryApi.setGameAccountID(accountID);
 	}
 
 	/** 暂停直播 */
 	public static void pauseLive(Activity activity, boolean paused){
-		if(!isAvailable(activity)){
-			LogUtil.w(TAG, "pauseLive: " + SDK_INVALID_MSG);
+		if(!ensureInited(activity, "pauseLive")){
 			return;
 		}
 		BerryApi.pauseLive(paused);
